Make the view setup in SwitchAccountActivity easier to read. Today the whole account switch sits inside the item click callback: a null and current-account check wraps a call that carries an anonymous listener, so the success and failure handling is buried several levels deep. The footer margins are set in a scope block that assigns its own receiver back to the view, with redundant `this` qualifiers, and the title bar handler has another one. Setup, switching and outcome handling should each be readable on their own. Behaviour must stay exactly as it is, including which taps are ignored.

The item click handler in `initViews` does three jobs at once. It works out which account was tapped, it decides whether the tap counts, and it starts the switch together with the code that handles the outcome. Because each job is nested inside the previous one, `refreshData()` in `onFail` ends up inside a method, inside an anonymous object, inside an argument list, inside an `if`, inside a lambda. None of it is wrong, but someone who wants to know what happens after a failed switch has to unpick the whole setup method first.

The footer code has a smaller version of the same problem. It casts `footView.layoutParams`, opens `apply` on the result, writes `this.marginStart` and the other margins, and finishes with `footView.layoutParams = this`. The last assignment is the awkward part: `apply` is normally used to configure its receiver, and here the receiver is handed to another object from within its own block. The explicit `this.` on every margin adds noise, and so does `this.context` in the title bar handler.

What I want is for `initViews` to say what is wired to what, and for the work to live in named members. The click callback then only forwards the position to `switchToAccountAt`. That method fetches the item, applies the check and starts the switch. The outcome handling moves to a private inner class, `SwitchResultListener`, which implements `LoginUtils.AccountSwitchListener` with the same two overrides.

I turn the check around so that the ignored case returns early. The present condition proceeds when `item!=null && item != currentLoginUserIndex`. The negation is `item == null || item == currentLoginUserIndex`, and that is the condition for returning. Kotlin still smart-casts `item` to its non-null type after the return, because it is a local `val`, so it can be passed to `LoginUtils.switchAccount` just as before.

I also keep the order of the two lookups. Today `PasswordStore.getCurrentAccountIndex()` is called for every tap, even when the item turns out to be null. It would be tempting to return on a null item before reading the current index, but that would skip a call that is made today. The call is probably a plain read, yet there is no need to rely on that in a readability change, so both values are still fetched before the check.

As an example, suppose the adapter returns 11 for position 0 and 22 for position 1, and the current account index is 22. A tap on position 0 gives `item` 11. Under the present lines both halves of the condition are true, so progress is shown and `switchAccount` receives 11 and 22. Under the new lines neither half of the early-return condition holds, so the method continues, shows progress and passes the same 11 and 22.

A tap on position 1 gives `item` 22, which equals the current index. Today the `if` is false and the handler ends without doing anything. In the new method the second half of the condition is true, so it returns before `showProgress()`. For a null item the first half is true and the result is again a return with no progress shown and no switch started.

For the listener I considered a single `object` held in a property, since it has no state of its own. That would hand the same instance to every switch, whereas today each accepted tap creates a new one. Whether `LoginUtils` ever keeps or compares listeners would have to be checked before sharing one, and sharing gains nothing here. An inner class created per call keeps the present lifetime, and like the anonymous object it holds a reference to the activity, so it retains no more than today.

Another option is to leave the anonymous object where it is and only move the surrounding code into a method. That removes two levels of nesting but still leaves the outcome handling inside an argument list. With a named class, the `switchAccount` call shows its four arguments at a glance, and the success and failure behaviour can be found by name.

The two outcomes differ in a way worth protecting. `onSuccess` only resets `LoginUtils.isSwitching` and leaves the progress indicator showing. `onFail` resets the flag, calls `dismissProgress()` and then reloads the list. The missing dismissal on success looks like an oversight at first glance, so the comment that says it is deliberate has to move along with the override, as does the comment on the reload after a failure.

For the footer I use a small method, `applyFooterMargins`, that holds the cast params in a local `val`, sets the four margins and assigns the params back. The values passed to `DensityUtils.dp2px` remain 16f for start and end, 8f for the top and 12f for the bottom. I keep the final assignment to `footView.layoutParams` because setting it is what makes the view request a new layout; changing the fields alone does not do that.

There is an ordering constraint here that is easy to break once the margins live in a separate method. The footer is inflated with a null parent, so it has no layout params until it is added to a container. `adapter.addFooterView(footView)` therefore has to run first, and the cast shows that the container is expected to give it `LinearLayout.LayoutParams`. The call stays directly after that line, and I document the constraint on the method. An `updateLayoutParams` helper from the AndroidX Kotlin extensions would also read well, but I would have to confirm that the dependency is available, and plain assignments are just as clear.

Nothing outside the class should notice. The new methods and the inner class are private, and `refreshData` keeps its signature and body. An existing test expects this activity to be started by navigation, and that does not depend on how the click handling is arranged. The only new import is `android.view.View`, needed for the parameter type of `applyFooterMargins`.

If I pin this down with tests, the useful cases are the ones where a refactoring could slip. A tap on the current account must neither show progress nor start a switch, and a tap on a different account must pass the tapped index and the current index in that order. A failed switch must reset the flag, dismiss the progress and reload the list, while a successful one must reset the flag and leave the progress showing. A check of the four footer margins would cover the remaining part.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -62,52 +63,57 @@
         addFooterView(switchAccountAdapter)
         // 管理账户点击事件
         titleBar.titleBarRightBtn.setOnClickListener {
-            SwitchAccountManageActivity.start(this.context)
+            SwitchAccountManageActivity.start(context)
         }
         // 账户点击事件
         switchAccountAdapter.setOnItemClickListener { _, _, position ->
-            val item = switchAccountAdapter.getItem(position)
-            val currentLoginUserIndex = PasswordStore.getCurrentAccountIndex()
-            // Tapping the current account, or a null item, does nothing.
-            if(item!=null && item != currentLoginUserIndex){
-                showProgress()
-                LoginUtils.switchAccount(
-                    context,
-                    item,
-                    currentLoginUserIndex,
-                    object: LoginUtils.AccountSwitchListener{
-                        // On success the progress indicator is left showing; only the switching
-                        // flag is reset.
-                        override fun onSuccess() {
-                            LoginUtils.isSwitching = false
-                        }
-
-                        override fun onFail() {
-                            LoginUtils.isSwitching = false
-                            dismissProgress()
-                            // After a failure the list is reloaded from AccountManager.
-                            refreshData()
-                        }
-                    }
-                )
-            }
+            switchToAccountAt(position)
         }
     }
 
     private fun addFooterView(adapter: SwitchAccountAdapter) {
         val footView = LayoutInflater.from(this).inflate(R.layout.account_foot_switch_account, null)
         adapter.addFooterView(footView)
-        ((footView.layoutParams) as LinearLayout.LayoutParams).apply {
-            this.marginStart = DensityUtils.dp2px(16f)
-            this.marginEnd = DensityUtils.dp2px(16f)
-            this.topMargin = DensityUtils.dp2px(8f)
-            this.bottomMargin = DensityUtils.dp2px(12f)
-            footView.layoutParams = this
-        }
+        applyFooterMargins(footView)
         footView.setOnClickListener {
             //添加账号
             LoginUtils.addAccount(context)
         }
+    }
+
+    /**
+     * 设置底部布局的外边距
+     *
+     * The footer has no layout params until the adapter has attached it, so this must be called
+     * after adapter.addFooterView.
+     */
+    private fun applyFooterMargins(footView: View) {
+        val params = footView.layoutParams as LinearLayout.LayoutParams
+        params.marginStart = DensityUtils.dp2px(16f)
+        params.marginEnd = DensityUtils.dp2px(16f)
+        params.topMargin = DensityUtils.dp2px(8f)
+        params.bottomMargin = DensityUtils.dp2px(12f)
+        footView.layoutParams = params
+    }
+
+    /**
+     * Starts switching to the account at the given list position. The outcome is handled by
+     * SwitchResultListener.
+     */
+    private fun switchToAccountAt(position: Int) {
+        val item = switchAccountAdapter.getItem(position)
+        val currentLoginUserIndex = PasswordStore.getCurrentAccountIndex()
+        // Tapping the current account, or a null item, does nothing.
+        if (item == null || item == currentLoginUserIndex) {
+            return
+        }
+        showProgress()
+        LoginUtils.switchAccount(
+            context,
+            item,
+            currentLoginUserIndex,
+            SwitchResultListener()
+        )
     }
 
     override fun onDestroy() {
@@ -153,4 +159,21 @@
         accountIndexList.addAll(AccountManager.getAccountIndexList())
         switchAccountAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Handles the outcome of one account switch started from this screen.
+     */
+    private inner class SwitchResultListener : LoginUtils.AccountSwitchListener {
+        // On success the progress indicator is left showing; only the switching flag is reset.
+        override fun onSuccess() {
+            LoginUtils.isSwitching = false
+        }
+
+        override fun onFail() {
+            LoginUtils.isSwitching = false
+            dismissProgress()
+            // After a failure the list is reloaded from AccountManager.
+            refreshData()
+        }
+    }
 }
